The sort command on the futures market list does not behave like the other sort toggles. If another column is already sorted, that sort stays switched on underneath. Switching the command's sort off also leaves the rows in an order that the next resort replaces. Using the command should leave only its own sort active, and switching it off should give the list's default order straight away.

toggleSortCommand cycles normalSortState by hand: off, ascending, descending, off. It then calls sortByVolume directly and flips refreshFlag. It never touches the other three sort states, and it does not go through applyCurrentSort. Both gaps matter, because applyCurrentSort is where the set of states is turned into one ordering, and its comment gives the order of the checks: normal, change, price, volume, then the default. The command therefore leaves behind a combination of states that does not match the order it has just put on screen.

Suppose changeSortState is 1 and normalSortState is 0 when the command runs. The first call sets normalSortState to 1 and sorts with comparator 5, yet changeSortState is still 1, so two sorts count as active and anything that reads both states would probably mark both columns. The second call sorts with 6. The third sets normalSortState back to 0 and sorts with comparator 0, but the next applyCurrentSort finds the change state still set and reorders the rows by that. With no other state set, the third call still goes wrong: the rows get comparator 0, and the next applyCurrentSort moves them to the default order. Price updates probably trigger such a resort, so the list would jump without anyone touching it.

toggleVolumeSort already runs the same cycle on the same state. The present comment defines the command by how it differs from that method, and those differences are exactly the fault. I will have the command call toggleVolumeSort and keep no second copy of the cycle. Zeroing three fields inside the command and swapping sortByVolume for applyCurrentSort would also work, but it would leave two copies that could drift apart again. Changing the order of checks in applyCurrentSort would not help, since the stale state would still be set after the command switches its own sort off.

With the same starting point, the first call now clears changeSortState and sets normalSortState to 1, still ascending. The second call gives descending. After the third, all four states are 0 and the rows are in the default order, which a later applyCurrentSort chooses again. The ascending and descending steps keep their order; what changes is that the other states are cleared and that the off step ends in the default order. The refreshFlag flip must happen once per call, because two flips would restore the old value. I therefore drop the command's own flip and rely on the one in toggleVolumeSort, which is worth confirming. The comment on applyCurrentSort names this command as the exception, so it has to change too. The fields are public, so the check order still matters if other code sets several of them.

TradeItemFuturesFragment is built on this view model, and the command keeps its name and type, so nothing there has to change. A test should set changeSortState to 1, execute the command three times, and check the four states after each call. After the third call it should record the row order, call applyCurrentSort, and expect the same order. It should also check that refreshFlag changes value on every call.

@@ -212,25 +212,15 @@
         }
     });
     /**
-     * Cycles normalSortState like toggleVolumeSort: off, then ascending, then descending, then off
-     * again. Unlike toggleVolumeSort it leaves the other three sort states untouched and calls
-     * sortByVolume directly instead of applyCurrentSort. From state 0 the first call sorts with
-     * comparator 5, the second with 6, and the third with 0.
+     * Runs the same cycle as toggleVolumeSort: off, then ascending, then descending, then off
+     * again. The other three sort states are zeroed, so the sort chosen here is the only one set.
+     * From state 0 the first call sorts with comparator 5, the second with 6, and the third falls
+     * back to the default sort.
      */
     public me.goldze.mvvmhabit.binding.command.BindingCommand toggleSortCommand = new me.goldze.mvvmhabit.binding.command.BindingCommand(new me.goldze.mvvmhabit.binding.command.BindingAction() {
         @Override
         public void call() {
-            if (normalSortState == 0) {
-                normalSortState = 1;
-                normalSortAscending = true;
-            } else if (normalSortAscending) {
-                normalSortAscending = false;
-            } else {
-                normalSortAscending = true;
-                normalSortState = 0;
-            }
-            sortByVolume();
-            refreshFlag.set(!refreshFlag.get());
+            toggleVolumeSort();
         }
     });
     /**
@@ -721,9 +711,9 @@
 
 
     /**
-     * Checks the sort states in fixed order: normal, change, price, volume, then the default. The
-     * toggles zero the other states, so usually at most one is set. toggleSortCommand does not
-     * zero them, and the order here then decides which sort wins.
+     * Checks the sort states in fixed order: normal, change, price, volume, then the default.
+     * Every toggle, toggleSortCommand included, zeroes the other states, so at most one is set.
+     * Only if the public fields are written directly can the order here decide which sort wins.
      */
     public void applyCurrentSort() {
         if (normalSortState == 1) {
